The unique-key drill-down queries always come back without any cap on rows, so a preview of a large profiled table may pull in far more than anyone reads. Let callers ask for at most a given number of rows, for compliant and non-compliant drill-downs alike, leaving existing calls as they are.

Today a drill-down returns exactly what the template writes: getCode fills the buffer and expr.toString() goes straight back to the caller. Nothing in between can bound the result, so anyone who wants only a first page has to fetch and discard rows or alter the SQL text by hand. How many rows that means depends on the table, but on a large one the compliant side in particular is probably long.

I prefer to put the limit around the finished query instead of passing another placeholder to the templates. A new placeholder would mean changing the template definitions, and it would miss the error==0 case, which the header comment says goes to QueryGenerator. Wrapping the string from the four-argument method covers both routes with one small helper. I also prefer an extra argument to a setting on the generator, because a remembered limit could leak from one request into the next. The four-argument signatures stay, and the count queries that callers use with an error of 1 are not involved.

Suppose the four-argument method yields SELECT A FROM T. Now that is all a caller can get. With a maxRows of 50 the new variant gives SELECT * FROM (SELECT A FROM T) WHERE ROWNUM <= 50. With 0 or a negative number it gives SELECT A FROM T unchanged, since I treat anything below 1 as no limit; ROWNUM <= 0 would silently return nothing. The limit applies after the inner query, so any percentage it calculates still refers to the whole table, and any ordering inside it decides which rows come first.

The wrapping assumes that the generated text is one plain SELECT without a closing semicolon and without duplicate column names. That is probably so, but it still has to be checked against the templates. A test should pin the wrapped text for a limit of 1, the unchanged text for 0, and both an error of 0 and a nonzero one for each drill-down. The header comment says that the methods fill a template, so it needs a sentence about the variants that do not.

@@ -5,7 +5,8 @@
  * piece as a literal expression, put the pieces in a map under placeholder keys, and let the
  * template write its code into a buffer that becomes the returned string. The two drill-down
  * overrides pass the error==0 case to QueryGenerator and use the unique-key templates only for
- * other error counts.
+ * other error counts. The maxRows variants of these two fill no template themselves; they put a
+ * ROWNUM limit around the finished query.
  */
 package oracle.wh.service.impl.dataProfile.analysis;
 
@@ -207,4 +208,23 @@
      return expr.toString();
 
   }//end of getCompliantDrillDownQuery
+
+
+  /** get NonCompliant DrillDown Query for at most maxRows rows; below 1 means no limit */
+  public String getNonCompliantDrillDownQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr,
+                                              WBProfileAttribute[] remoteAttr, int error,
+                                              int maxRows) throws CMPException {
+    return limitRows(getNonCompliantDrillDownQuery(tbl, localAttr, remoteAttr, error), maxRows);
+  }
+
+  /** get Compliant DrillDown Query for at most maxRows rows; below 1 means no limit */
+  public String getCompliantDrillDownQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr,
+                                           WBProfileAttribute[] remoteAttr, int error,
+                                           int maxRows) throws CMPException {
+    return limitRows(getCompliantDrillDownQuery(tbl, localAttr, remoteAttr, error), maxRows);
+  }
+
+  private static String limitRows(String query, int maxRows) {
+    return maxRows < 1 ? query : "SELECT * FROM (" + query + ") WHERE ROWNUM <= " + maxRows;
+  }
 }
